The join-us screen shows only the first recruiting document the server returns and silently drops the rest, so a second or third opening can never be read in the app. Show all of them. The first stays as it is today, with its title above it. Each later one should appear beneath it in server order as a tappable title, closed at first, that opens and closes its text, so the page stays short. A later document without a title should just show its text. Configuration items and empty documents must not turn up among the later ones.

The screen exists to show recruiting text, and the request behind it answers with a list. The display step looks at `data.size() > 0`, takes `data.get(0)`, puts its content through `Html.fromHtml` into `contentText` and uses its title for `titleText`. Nothing in that step reads index 1 or beyond. If the team publishes two documents for this position, the second is downloaded and then ignored, with no sign to the reader that it exists.

The cause is simply that the display treats a list as if it were a single value. The config handling just above it does walk every item, but only to pick out `config_doc` entries for `ConfigCache`. So the data is already in hand, and no new request or change to the API is needed. What is missing is a rendering that copes with more than one document.

The plainest remedy is to concatenate everything into one long text. That makes every document reachable, but several job descriptions in a row become a wall of text, and the reader has to scroll through one role to find out that another exists. Titles that open and close give an overview first and the detail on demand, which suits a recruiting page better.

Separate views per document, or a list widget with an adapter, would also work. Either needs layout work, and the layout is a resource I would rather leave alone for this. `contentText` already has `LinkMovementMethod` set on it so that links in the HTML respond to taps. That movement method dispatches to any `ClickableSpan`, so a heading inside the same text can be made tappable with no new view. I build the text in a `SpannableStringBuilder` and give each heading a bold style and a clickable span.

The heading keeps the default look of a `ClickableSpan`, which is the link colour and an underline. That matches the other tappable things in this text. A leading "+ " or "- " tells the reader whether the section is closed or open. I choose plain ASCII signs because the view uses a custom typeface, and I do not want to depend on it having arrow glyphs.

State is small: the list of documents on screen, and the set of positions the reader has opened. Tapping a heading flips its position in the set and rebuilds the whole text from the list. Rebuilding is simpler than splicing text in and out of a live buffer, where every later offset would shift. The cost is parsing a few short pieces of HTML again on a tap, which is acceptable. I use positions rather than the items themselves because I do not know how `RankedTextItem` defines equality.

Take three items with no position of `config_doc`: "About" with `<p>Hello</p>`, "Designer" with `<p>Draw</p>` and "Tester" with `<p>Check</p>`. Today the title view reads "About", the content view reads "Hello", and the other two are lost. With the new rendering the title is still "About" and the content reads "Hello", then a "+ Designer" line, then a "+ Tester" line. After a tap on Designer its line becomes "- Designer" with "Draw" beneath it, and "+ Tester" follows. A second tap restores the closed view.

With a single item, say "About" and `<p>Hello</p>`, the loop over later documents never runs. The builder holds exactly what `Html.fromHtml` returns, including its spans, and it is set with the same `SPANNABLE` buffer type as before. So the common case of one document looks the same as it does now.

Not everything in the list belongs on the page. Items whose position is `config_doc` hold values such as a chat group or an invite template, and they must not appear as job openings, so they are left out of the later sections. The first item is a special case: today it is shown whatever its position, and I keep that. Since the same position string now matters in two places, it becomes a constant that both the cache mapping and the filter use.

Empty content also needs thought. `Html.fromHtml` does not accept null, and a later item with null content is harmless today because only the first item is rendered. Walking the whole list without a check would turn such an item into a failure of a screen that currently works. Later items with null or empty content are therefore skipped, which also avoids a heading that opens onto nothing. The first item goes to `Html.fromHtml` exactly as it does at present.

A later document may have no title. Folding it would leave nothing to tap, so its text is shown in full at its place in the order. For example, an untitled second item with content `Write to us` appears directly below the first document's text, with a blank line between them and no sign in front of it.

Spacing depends on the HTML. Paragraph markup usually leaves trailing newlines in the parsed result, while bare text leaves none. Always adding two newlines would give uneven gaps. I top the text up only until it ends in a blank line, and do nothing while it is still empty. I avoid trimming the parsed text, because some spans from `Html` are tied to paragraph boundaries and cutting the newline they end on could upset them.

Order stays as the server sends it. Sorting by `rank` is tempting, but it could change which document comes first, and so which title and text today's readers see. Opened sections are not kept when the activity is recreated: the page starts closed again, which I find tolerable for a short list. The activity is started by an intent from another screen and registered for the `join_yoplay` route, and neither is affected, since the class and its entry point keep their shape.

A test should pin down that one document renders as before, and that three give the first in full plus two closed headings in order. It should check that a tap opens only its own section and a second tap closes it. It should also cover a later `config_doc` item and a later item with null content, both absent from the page, an untitled later item shown in full, and a `config_doc` item in first place still being displayed. Links inside an opened section deserve a check by hand, since they share the movement method with the headings.

@@ -3,14 +3,19 @@
  * bar, makes links in the content text respond to taps and starts loadContent. loadContent fetches
  * the documents on an io thread and stores any config_doc items in ConfigCache, using the same
  * rank mapping as InteractWithYoActivity. It then renders the first item's content as HTML along
- * with its title.
+ * with its title, and lists the later items beneath it under headings that open and close them.
  */
 package com.netease.gamecenter.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,12 @@
 import com.netease.ypw.android.business.activity.SecondaryBaseActivity;
 import com.netease.ypw.android.business.data.dto.ResponseList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +43,14 @@
 import unnamed.RankedTextItem;
 
 public class JoinUsActivity extends SecondaryBaseActivity {
+
+    // Items at this position carry configuration values, not text for this screen.
+    private static final String CONFIG_POSITION = "config_doc";
+
+    // The documents on screen, in the order the server sent them.
+    private final List<RankedTextItem> documents = new ArrayList<>();
+    // Indexes into documents of the later ones that the reader has opened.
+    private final Set<Integer> openSections = new HashSet<>();
 
     private TextView contentText;
     private TextView titleText;
@@ -61,7 +78,8 @@
         });
         contentText = (TextView) findViewById(R.id.join_us_text);
         contentText.setTypeface(AppContext.getInstance().defaultFont);
-        // LinkMovementMethod makes links inside the HTML that loadContent sets respond to taps.
+        // LinkMovementMethod makes both the links inside the HTML and the section headings that
+        // renderDocuments sets respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText = (TextView) findViewById(R.id.join_us_title);
         loadContent("recruit");
@@ -92,7 +110,7 @@
                             // one.
                             Map<String, String> m = new HashMap<>();
                             for (RankedTextItem r : rankedTextItemResponseList.data) {
-                                if ("config_doc".equals(r.position)) {
+                                if (CONFIG_POSITION.equals(r.position)) {
                                     if (r.rank == 0) {
                                         m.put("social_qq_group", r.content);
                                     } else if (r.rank == 1) {
@@ -119,13 +137,13 @@
                             }
                             // Runs even when nothing matched, writing an empty map.
                             ConfigCache.putAll(m);
-                            // The first item is shown whatever its position, and an empty list
-                            // leaves the views as laid out. Its content is parsed as HTML into a
-                            // spannable buffer. Its title is shown when non-empty; otherwise the
-                            // title view is set to GONE.
+                            // An empty list leaves the views as laid out. Otherwise all documents
+                            // go into the content view. The title view belongs to the first one:
+                            // its title is shown when non-empty; otherwise the view is set to GONE.
                             if (rankedTextItemResponseList.data.size() > 0) {
-                                RankedTextItem r = rankedTextItemResponseList.data.get(0);
-                                contentText.setText(Html.fromHtml(r.content), TextView.BufferType.SPANNABLE);
+                                collectDocuments(rankedTextItemResponseList);
+                                renderDocuments();
+                                RankedTextItem r = documents.get(0);
                                 if (!TextUtils.isEmpty(r.title)) {
                                     titleText.setText(r.title);
                                     titleText.setVisibility(View.VISIBLE);
@@ -137,4 +155,57 @@
                     }, new ActivityErrorHandler(this));
         }
     }
+
+    // Keeps the first item whatever its position, and those later items that have text to show.
+    private void collectDocuments(ResponseList<RankedTextItem> response) {
+        documents.clear();
+        openSections.clear();
+        for (RankedTextItem item : response.data) {
+            boolean showable = !CONFIG_POSITION.equals(item.position) && !TextUtils.isEmpty(item.content);
+            if (documents.isEmpty() || showable) {
+                documents.add(item);
+            }
+        }
+    }
+
+    // Shows the first document in full and each later one under its heading. A later document
+    // without a title has no heading to tap, so its text is always shown.
+    private void renderDocuments() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(documents.get(0).content));
+        for (int i = 1; i < documents.size(); i++) {
+            RankedTextItem item = documents.get(i);
+            boolean hasHeading = !TextUtils.isEmpty(item.title);
+            if (hasHeading) {
+                startNewParagraph(text);
+                appendHeading(text, i, item.title);
+            }
+            if (!hasHeading || openSections.contains(i)) {
+                startNewParagraph(text);
+                text.append(Html.fromHtml(item.content));
+            }
+        }
+        contentText.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendHeading(SpannableStringBuilder text, final int index, String title) {
+        int start = text.length();
+        text.append(openSections.contains(index) ? "- " : "+ ").append(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!openSections.remove(index)) {
+                    openSections.add(index);
+                }
+                renderDocuments();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Parsed HTML may or may not end in newlines, so only the missing ones are added.
+    private void startNewParagraph(SpannableStringBuilder text) {
+        while (text.length() > 0 && !text.toString().endsWith("\n\n")) {
+            text.append('\n');
+        }
+    }
 }
